A site's filter is kept as one comma-separated string, and anyone who needs the individual entries has to split it again. A plain split keeps the spaces around each entry and turns doubled or trailing commas into empty entries. It also fails outright when no filter is set. Writing a filter back means joining the entries by hand. The site entry should be able to hand out its filter as a clean list of entries, take a list and store it in the same comma-separated form, and answer whether a given entry is present.

The class is a plain LitePal-backed bean. Its `filter` field is a `String` with an ordinary getter and setter, and nothing in the class says what the string holds. One caller shows the format: WebActivity takes `getFilter().split(",")` and works with the pieces. So the value is a comma-separated list, and the only way to reach its entries today is to repeat that split at each use.

A raw `split(",")` has rough edges. It keeps surrounding whitespace, so `"ad, .banner ,,popup"` splits into `"ad"`, `" .banner "`, `""` and `"popup"`. The padded entry will not match `.banner` when compared, and the empty string is a meaningless entry. Java's split drops trailing empty strings but not inner ones, so the outcome depends on where the stray comma sits. With a null filter the split call throws before anything useful happens. Every caller that wants the entries has to redo the trimming and the null handling, or get them subtly wrong.

I want the bean to own this, because the format is a property of the stored data, not of any one screen. The bean will get a read accessor that returns the entries as a list, a write accessor that takes a list and stores the joined string, and a membership check. Callers then work with entries and never touch commas.

The read side turns a null `filter` into an empty list. Otherwise it splits on the comma, trims each part and drops the parts that are empty after trimming. For the example above, the result is `ad`, `.banner`, `popup`. A filter of `" , "` yields an empty list, and so does null. I wrap the result with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the field. Changing entries has to go through the write side, and the stored string never drifts out of sync with a list someone mutated.

The write side trims each entry, skips null and blank entries, and joins the rest with a single comma and no spaces. So `[" ad ", null, "", "popup"]` stores `"ad,popup"`, which splits cleanly both through the new read side and through WebActivity's existing raw split. A null list sets `filter` to null, matching what `setFilter(null)` does today. An empty list, or one with only blank entries, stores the empty string. I prefer that to null, because a caller that passes an empty list means "no entries" rather than "unknown". It also keeps the existing raw `getFilter().split(",")` in WebActivity working on such an instance. I join with a `StringBuilder` rather than `String.join`, since this is Android code and older API levels lack that method.

The format has one limit. An entry that itself contains a comma cannot survive the round trip: storing `"a,b"` as one entry reads back as `a` and `b`. I could throw there, but that would make the write side fail on input the plain setter accepts without complaint. Instead I state the behaviour in the method's comment, so the limit is visible where people look.

The membership check trims the wanted entry, returns false for null or blank input, and otherwise looks in the cleaned list. With the stored `"ad, .banner ,,popup"`, asking for `".banner"` gives true, while a naive `Arrays.asList(split).contains(".banner")` gives false today because of the padding. Asking for `""` gives false rather than matching the phantom empty entry.

None of this changes what is stored or sent. LitePal maps fields, not accessor methods, and Gson and Java serialization also work on fields. The new methods add no field, so the table columns, the JSON shape and the fields in the serialized form used for the intent extra stay as they are, though the computed serialVersionUID changes because the class declares none. The existing `getFilter` and `setFilter` are untouched, so WebActivity's current split and any JSON binding keep getting exactly the string they get now. The class-level comment and a comment on the `filter` field should say that the value is comma-separated and point to the list accessors. Today the field has no description at all, and that gap is how the format ends up rediscovered at each call site.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I keep them in the existing block after `java.io.Serializable`, in alphabetical order, as the file already does.

A test should pin down several things. A null filter and a filter of only commas and spaces both give an empty list. Padding and inner empty entries are removed and order is kept. The returned list rejects `add`. Writing `[" ad ", null, "", "popup"]` stores exactly `"ad,popup"`, writing null stores null, and writing an empty list stores `""`. The membership check is true for a padded stored entry, false for null, blank and absent entries, and an entry with an embedded comma comes back split in two. Those cases cover each branch of the three methods and make sure the stored string stays readable by the existing raw split.

@@ -4,10 +4,15 @@
  * Being Serializable lets the collection list pass an instance to WebActivity as the "WEB" intent
  * extra. Collections and history entries are matched to it by webId, which delAndSave copies from
  * id before each save, so rows saved by that path carry equal id and webId.
+ * The filter field is stored as one comma-separated string; getFilterList and setFilterList read
+ * and write it as separate entries.
  */
 package com.quavorix.fz.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -17,6 +22,10 @@
      * compare webId, not this field.
      */
     private Integer id;
+    /**
+     * Comma-separated filter entries, kept as one string in the database and in the JSON; use
+     * getFilterList, setFilterList and hasFilter to work with the entries one by one.
+     */
     private String filter;
     private String wdesc;
     private String firstId;
@@ -138,6 +147,59 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the entries of filter split on commas, trimmed, with empty entries dropped.
+     * A null or blank filter gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getFilterList() {
+        if (filter == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : filter.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Stores the given entries in filter, trimmed and joined by commas; null and blank entries are
+     * skipped. A null list sets filter to null, an empty one to an empty string. An entry that
+     * itself holds a comma comes back as several entries from getFilterList.
+     */
+    public void setFilterList(List<String> entries) {
+        if (entries == null) {
+            this.filter = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.trim());
+        }
+        this.filter = builder.toString();
+    }
+
+    /**
+     * Tells whether filter holds the given entry, compared after trimming; null or blank input
+     * gives false.
+     */
+    public boolean hasFilter(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String wanted = entry.trim();
+        return wanted.length() > 0 && getFilterList().contains(wanted);
+    }
+
     public String getFirstName() {
         return firstName;
     }
